When a postcode range is entered in the stop editor, stops and POIs whose parcel has no readable postcode still stay in the legend, the POI list and on the map. A user narrowing the view to one area cannot tell these from real matches. The postcode filter should offer a choice to hide entries without a postcode while a range is active. Showing them stays the default.

Today isInFilter only excludes a parcel when a bound is entered and either reading the postcode throws a NullPointerException or the parcel's postcode is known and lies outside the range. It asks the location wrapper for the postcode. If that throws a NullPointerException, the parcel is dropped. If the wrapper simply returns null, the whole comparison block is skipped and inFilter stays true. So with from 20 and to 22, a stop whose postcode is 21073 passes, one with 23000 fails, and one whose postcode resolves to null passes as well. It appears next to the real matches in the legend and on the map, and the user has no way to remove it.

The postcode panel is the natural place for the choice, beside the two fields it qualifies. I will add a checkbox after the end field, ticked by default, so the current behaviour is kept for anyone who never touches it. Unticking it makes a null postcode fail while a bound is set. It is a field like the two text fields, because isInFilter has to read it. Its ItemListener calls stopEditorGui.update(), the same refresh that the text fields and the all-models checkbox trigger, so the lists are re-filtered at once. A separate on/off toggle in the kind-filter panel would be possible, but it would split the postcode options across two panels. The label is a plain German string, like the existing "Alle Abladestellen auf der Karte" checkbox.

The new branch is an else to the null check on postcodeString, and it sits inside the block that runs only when at least one bound is non-blank. With both fields empty, every parcel still passes whatever the checkbox says, which keeps the comment about blank bounds true. The NullPointerException path already sets inFilter to false. The else branch sets it to false again in that case, which changes nothing, so such parcels stay excluded either way. I also guard against the checkbox being null, so the branch behaves as before if isInFilter ever runs without the panel. The text fields have no such guard, so that situation would probably fail earlier anyway. The panel's grid grows from four cells to five, and the layout comment has to say so.

Take a range from 20 to 22. Under the present lines, a parcel with a null postcode is kept and 21073 is kept. With the box unticked, the null-postcode parcel is removed and 21073 is still kept. With the box ticked, both are kept, exactly as now. With both fields empty and the box unticked, the null-postcode parcel is still kept.

A test should check four things. A null postcode passes with the box ticked and fails with it unticked when a bound is set. Blank bounds ignore the box. The NPE case stays excluded regardless. Since filtering only removes entries, re-ticking the box depends on update() reloading the lists. That is probably already so, because clearing a postcode field relies on the same behaviour.

@@ -43,6 +43,7 @@
 	private StopEditorGui stopEditorGui;
 	private JTextField startPostcodeTexField;
 	private JTextField endPostcodeTexField;
+	private JCheckBox withoutPostcodeCheckBox;
 	
 	public StopEditorActions(final StopEditorGui stopEditorGui) {
 		this.stopEditorGui = stopEditorGui;
@@ -154,6 +155,11 @@
 						inFilter = false;
 					}
 				}
+				else if (this.withoutPostcodeCheckBox != null && !this.withoutPostcodeCheckBox.isSelected()) {
+					// A parcel whose postcode cannot be read only passes an active range while the
+					// checkbox is ticked.
+					inFilter = false;
+				}
 			}
 		}
 		return inFilter;
@@ -182,9 +188,19 @@
 		this.endPostcodeTexField = new JTextField(5);
 		this.endPostcodeTexField.getDocument().addDocumentListener(textFilterChangedListener);
 		plzFilterPanel.add(this.endPostcodeTexField);
-		// One row of four cells: from label, from field, to label, to field, each field five
-		// columns wide.
-		SpringUtilities.makeCompactGrid(plzFilterPanel, 1, 4, 2, 2, 2, 2);
+		// Ticked by default, so entries without a postcode stay visible as before.
+		this.withoutPostcodeCheckBox = new JCheckBox("Ohne PLZ anzeigen", true);
+		this.withoutPostcodeCheckBox.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(final ItemEvent itemEvent) {
+				StopEditorActions.this.stopEditorGui.update();
+			}
+		});
+		plzFilterPanel.add(this.withoutPostcodeCheckBox);
+		// One row of five cells: from label, from field, to label, to field, each field five
+		// columns wide, and the checkbox for entries without a postcode.
+		SpringUtilities.makeCompactGrid(plzFilterPanel, 1, 5, 2, 2, 2, 2);
 		return plzFilterPanel;
 	}
 
